When a message has no usable share data or type, or its type has no registered card, the chat always shows one fixed placeholder, and tapping it does nothing. An application cannot put its own card there, for example one that suggests updating. Let an application supply its own placeholder for these messages and go back to the built-in one later. Tapping any placeholder, including the built-in one, should run that placeholder's own tap handling without a server request. Destroying the manager should also clean up the placeholder, even when no types are registered.

The manager has two paths in getBizCardView. When customData and bizType are both non-empty and holderCache has an entry for the type, the registered holder draws the card, and a click listener fetches the shared data before calling the holder's onClick. Otherwise the method returns whatever unsupportedCardViewHolder draws. That field is declared with the concrete type DefaultUnsupportedBizCardViewHolder and created in place, and I see nothing beside it that lets an application substitute its own.

The second gap is the tap. The fallback branch returns the view directly, and the comment at the top of the method says that no click listener is set. Yet the placeholder is a BizCardViewHolder like any other, so it has an onClick that this path never calls. The built-in one probably shows a short warning there, which is worth confirming. Offering a replaceable placeholder without wiring its tap would be half a feature, because whoever implements the interface would reasonably expect onClick to run.

I reuse the BizCardViewHolder interface rather than accept just a text or a layout. An application already writes such holders for its types, and IMInitializer registers one of them at start-up, so a placeholder can be set up in the same way. I could reserve a special type string in holderCache instead, but a message might carry that string, and it would then go down the fetching path. A separate pair, registerUnsupported and unRegisterUnsupported, avoids this and follows the naming of the existing pair. A null placeholder is ignored, so the fallback branch always has a holder to ask, and returning to the built-in one is an explicit call.

The placeholder's tap must not go through the fetch. This branch handles messages whose customData may be empty, and a type nobody can draw gives no reason to ask the server for its content. So the listener calls onClick with the display string and null as resourceData. That is a new possibility for implementers, and the interface comment currently says that only permitted cards reach the callback, so it has to describe the placeholder case. Holders registered by type keep their path, so null reaches one only if it is also registered as the placeholder.

Take getBizCardView("m1", "X", "{}") with nothing registered for "X". Today the built-in holder draws the view and it comes back without a listener, so a tap on it calls nothing. Afterwards, with a placeholder P registered, P draws it from "m1" and "{}", and a tap calls P.onClick("{}", null). Without P, the built-in holder draws the same view as before and its own onClick receives the tap.

There is a timing detail in the listener. The unsupported field can now change while old views are still on screen, so reading it at tap time could send a tap to a holder that never drew that view. I take the holder into a local variable before drawing and use it for both steps. Setting a listener also makes the view clickable, so a tap that might have reached an enclosing row is now handled by the placeholder. ChatAdapter and GroupChatAdapter both obtain their views from this method, so their row gestures still have to be checked on such messages.

In destroy, the early return on an empty holderCache would skip a custom placeholder whenever no types are registered. I therefore destroy the placeholder before that check. For an empty cache, today's call returns at once; afterwards it calls destroy on the placeholder once and then returns. The holder stays registered, as the cached ones do. If an application uses one object as both a type holder and the placeholder, its destroy runs twice, which I accept because the same already happens to one object registered under two types.

A test should register a recording placeholder and pin down that an unknown type, an empty type and empty customData all use it, and that a tap delivers the display string with null and makes no request. It should also check that a view drawn before unRegisterUnsupported still reports its tap to the holder that drew it, that views requested afterwards come from the built-in one, that registering null changes nothing, and that destroy reaches the placeholder with an empty cache.

@@ -3,8 +3,8 @@
  * holder is registered per type. getBizCardView looks up that holder, asks it for a view, and
  * attaches a click listener that fetches the shared data through IMHelper before passing the
  * result to the holder's onClick. Calls with empty custom data or type, or with no registered
- * holder, fall back to a built-in placeholder holder. The single instance and its cache are shared
- * by every caller.
+ * holder, fall back to a placeholder holder, which is the built-in one unless the application has
+ * registered its own. The single instance and its cache are shared by every caller.
  */
 package com.th.supcom.hlwyy.im.share;
 
@@ -43,7 +43,12 @@
      */
     private final Map<String, BizCardViewHolder> holderCache = new HashMap<>();
 
-    private DefaultUnsupportedBizCardViewHolder unsupportedCardViewHolder = new DefaultUnsupportedBizCardViewHolder();
+    private final BizCardViewHolder defaultUnsupportedCardViewHolder = new DefaultUnsupportedBizCardViewHolder();
+
+    /**
+     * Draws every message that no registered holder can draw; never null.
+     */
+    private BizCardViewHolder unsupportedCardViewHolder = defaultUnsupportedCardViewHolder;
 
     /**
      * 注册某类型的业务卡片加载回调
@@ -69,9 +74,29 @@
         }
     }
 
+    /**
+     * 注册不支持的业务类型所使用的占位卡片，替换内置的占位卡片
+     * 注意：占位卡片收到的customData可能为空
+     *
+     * @param holder
+     */
+    public void registerUnsupported(BizCardViewHolder holder) {
+        // A null holder is ignored without any message, as in register.
+        if (holder != null) {
+            unsupportedCardViewHolder = holder;
+        }
+    }
+
+    /**
+     * 取消自定义的占位卡片，恢复为内置的占位卡片
+     */
+    public void unRegisterUnsupported() {
+        unsupportedCardViewHolder = defaultUnsupportedCardViewHolder;
+    }
+
     public View getBizCardView(String customData, String bizType, String display) {
         // Custom data and type must both be non-empty and a holder must be registered; otherwise
-        // the placeholder view is returned and no click listener is set.
+        // the placeholder view is returned, and a click on it fetches nothing.
         if (!TextUtils.isEmpty(customData) && !TextUtils.isEmpty(bizType) && holderCache.get(bizType) != null) {
             BizCardViewHolder holder = holderCache.get(bizType);
             View cardView = holder.getBizCardView(customData, display);
@@ -92,12 +117,19 @@
             return cardView;
 
         } else {
-            return unsupportedCardViewHolder.getBizCardView(customData, display);
+            // Kept in a local so that a click goes to the holder that drew the view, even if the
+            // placeholder has been changed since.
+            BizCardViewHolder placeholder = unsupportedCardViewHolder;
+            View placeholderView = placeholder.getBizCardView(customData, display);
+            placeholderView.setOnClickListener(view -> placeholder.onClick(display, null));
+            return placeholderView;
         }
     }
 
     public void destroy() {
-        // Calls destroy on each registered holder but leaves them in the cache.
+        // Calls destroy on the placeholder and on each registered holder but leaves them registered.
+        unsupportedCardViewHolder.destroy();
+
         if (holderCache == null || holderCache.size() == 0) {
             return;
         }
@@ -119,6 +151,7 @@
 
         /**
          * 卡片点击事件，只有点击许可的业务卡片，才会进入回调
+         * 作为占位卡片使用时，点击会直接进入回调，不请求服务端，此时resourceData为null
          *
          * @param displayStr
          */
